When the view model fails while handling an event from the group chat inbox options dialog, the exception goes uncaught and can crash the app. A failed user action should leave the dialog open and tell the user to try again. If the initial start event fails, the user should see a message and the dialog should close. Failures should be logged, and normal cancellation should stay silent.

Both places that call `viewModel.handleEvent` do so inside a bare `launch`. Nothing there catches an exception, and neither call passes a handler. The fragment's scope is probably the view's lifecycle scope, which has no handler of its own. An exception from `handleEvent` would then reach the thread's uncaught exception handler, which on Android ends the process. Losing the whole app because one option could not be applied is out of proportion, and the user never learns what went wrong.

The two calls need different recoveries. `OnInboxOptionsStart` carries `args.groupChatId`, so it is probably how the view model learns which chat the screen is about. It is sent only when a view is created, so an open dialog has no way to retry it. Closing the dialog with a message lets the user open it again. A failure in the `else` branch concerns a single action on a screen that is already up, so the dialog should stay open and the user can repeat the action. I put the shared part in one private function, `sendEvent`, which takes the message and an optional follow-up. I prefer a try/catch to a `CoroutineExceptionHandler` because the catch block resumes on the coroutine's own dispatcher. That should be the main thread, where a toast and a dismissal belong.

Cancellation needs care. `CancellationException` is rethrown, so a coroutine cancelled along with the view ends silently, as it does now. A different exception can still surface after cancellation, for instance from cleanup work. `ensureActive()` therefore runs before any UI work, and `requireContext()` is not called on behalf of a view that is gone. The log entry comes before that check, so such a failure still leaves a trace. It names only the event's class, because the event itself may carry ids. The start event can also fail while the app is in the background with its state already saved. Plain `dismiss()` would throw there, so the follow-up uses `dismissAllowingStateLoss()`. The direct `Dismiss` branch keeps calling `dismiss()`.

Suppose `handleEvent` throws an `IOException` for the start event. Under the present lines the exception leaves the coroutine uncaught. Under the new lines it is logged, the toast reads "Couldn't open the group chat options.", and the dialog closes. If the same exception comes from a user event, the toast reads "Couldn't complete that action. Please try again." and the dialog stays open. The texts are English literals in the code, so they should move to string resources if the app is translated.

Tests should pin down both failure cases, plus a cancelled event that shows no toast. `RoomsJobsTest` asserts that the activity shows `GroupChatInboxOptionsFragment`. That holds as long as the start event succeeds in its setup, which still has to be checked, because a failing start now closes the dialog. A recreated view sends the start event again, so a failure at that point closes the dialog too.

@@ -8,9 +8,11 @@
 package co.lanvizo.fable.ui.main.groupchat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,7 +24,9 @@
 import co.lanvizo.features.groupchat.GroupChatInboxOptionsScreen
 import co.lanvizo.features.groupchat.GroupChatInboxOptionsViewModel
 import co.lanvizo.features.groupchat.GroupChatOptionsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -46,9 +50,33 @@
         setStyle(STYLE_NO_TITLE, co.lanvizo.ui.R.style.BottomSheetComposeDialog)
     }
 
+    /**
+     * Sends [event] to the view model in its own coroutine. If the view model fails, logs the
+     * failure, shows [failureMessage] and then runs [onFailure].
+     */
+    private fun sendEvent(event: GroupChatOptionsEvent, failureMessage: String, onFailure: () -> Unit = {}) {
+        launch {
+            try {
+                viewModel.handleEvent(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("GroupChatInboxOptions", "Failed to handle ${event.javaClass.simpleName}", e)
+                // Stops here if the view was destroyed in the meantime.
+                ensureActive()
+                Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+                onFailure()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs on every view creation, so a recreated view sends the start event again.
-        launch { viewModel.handleEvent(GroupChatOptionsEvent.OnInboxOptionsStart(args.groupChatId)) }
+        // Runs on every view creation, so a recreated view sends the start event again. An open
+        // dialog cannot retry it, so a failure closes the dialog, even if the state is saved.
+        sendEvent(
+            GroupChatOptionsEvent.OnInboxOptionsStart(args.groupChatId),
+            "Couldn't open the group chat options."
+        ) { dismissAllowingStateLoss() }
         return ComposeView(requireContext()).apply {
             // Frees the composition together with the view tree's lifecycle instead of on window
             // detach.
@@ -59,7 +87,7 @@
                     when (event) {
                         // Dismiss is handled here and never reaches the view model.
                         GroupChatOptionsEvent.Dismiss -> dismiss()
-                        else -> launch { viewModel.handleEvent(event) }
+                        else -> sendEvent(event, "Couldn't complete that action. Please try again.")
                     }
                 }
             }
